The reply helpers in Result do not agree on the message text that goes with a code. A failure code sent with raw bytes through rsp says "error" where the other helpers say "fail". successData sends a success with no text at all. fail(Code) says "fail" even when it is handed SUCCESS. Anyone reading or showing the text gets a different answer depending on which helper built the reply. Whenever the caller supplies no text, it should be "success" for SUCCESS and "fail" for every other code. Codes, payloads, return types and caller-supplied texts must stay as they are.

Every helper here fills a BaseCommon.Rsp with a code, usually a message text, and sometimes a data field. When the caller gives no text, the helper picks one. The unwritten rule is easy to read from the majority: SUCCESS goes with "success" and a failure goes with "fail". The two of overloads that take a code and no text even spell that rule out with an if on BaseCommon.Code.SUCCESS.

Three helpers break it. The rsp overload that takes a code and a ByteString has its own conditional, and its failure branch says "error". successData sets the code and the data but never calls setMessage, so the receiver reads an empty string. The fail overload that takes only a code writes "fail" without looking at the code, so passing SUCCESS gives an envelope whose code and text contradict each other.

The cause is the same each time. The rule has no home, so each helper restates it by hand with its own newBuilder, setCode and setMessage calls. Nothing makes one copy match another, and three of them have drifted. The code is the field that decides success, so nothing is misclassified today. The text is what a person or a log is likely to see, though, and there it is misleading.

Take a failure with a payload. Today rsp(BaseCommon.Code.FAIL, bytes) yields code FAIL, message "error" and data equal to bytes. If the same payload comes as a protobuf Message through of(BaseCommon.Code.FAIL, message), the result is code FAIL, message "fail" and the same data. Two equivalent replies differ only because one caller had already serialised its payload. With the new lines both give "fail", and the code and data are what they were.

The second example is successData("abc"). At present it returns code SUCCESS, an empty message and the three UTF-8 bytes of "abc" as data. Afterwards the code and data are identical and the message is "success". Similarly, fail(BaseCommon.Code.SUCCESS) now gives SUCCESS with "fail" and will give SUCCESS with "success", while fail(BaseCommon.Code.FAIL) keeps giving FAIL with "fail".

I could correct just the three odd spots. That would be a very small change, but it would leave the rule copied across all the other helpers, which is exactly how the mismatch came about. I prefer to state it once, in a private newRsp that takes a code and returns a builder with the code and the matching text already set, and to have every helper that chooses its own text start from it. A second overload also sets the data, because most of these helpers carry a payload.

Having the public helpers call each other is the other option the code suggests, since success(Message) and of(Message) do the same job. It does not go far enough: some helpers return the built Rsp, some return bytes and some return JSON, so there would still be several roots. A shared builder sits below all three output forms, and each helper keeps its own final step.

For the wording I keep "fail". It is what fail(), fail(Message), failToJson and both code-driven of overloads already write, so choosing it alters the fewest replies. Moving everything to "error" would disturb far more of them for no gain. A receiver that compares the text with "error" would notice the new wording, and that still has to be checked; testing the code is the sound way to recognise a failure, and the code does not move.

The fail overload with a SUCCESS code deserves some thought. Throwing would turn a call that works today into an exception, and forcing the code to FAIL would change the field receivers act on. Letting the text follow the code leaves the caller's decision alone and removes the contradiction. A caller probably reaches this case by forwarding a code from somewhere else, and the envelope then says what that code says.

The known callers are safe. LoginController passes a code and a response message to of, sometimes with the code taken from another reply, and that overload already follows the rule. LoginService uses the plain fail() and then tests codes, so its result is the same. None of the signatures or return types changes, so those calls compile as before.

Failure behaviour stays put as well. In newRsp the setCode call runs before the text is chosen, so a code the builder refuses is still refused at that call, as in the present helpers. The comparison uses == against the enum constant, the form the code-driven helpers use now. A null Message still fails when toByteString is called on it.

One thing I deliberately leave alone is the of overload that takes a list. It answers SUCCESS with "success" and never puts the list into data. Filling it in would mean settling how several messages are laid out in one bytes field, which receivers would have to agree to, and that has nothing to do with the text. It only moves to the shared builder and returns the same bytes.

Some comments need to follow. The opening description says rsp writes "error" for non-success codes, successData says its message is left unset, and the fail overload says its text is always "fail". All three become false, so I reword them to describe the rule. The remarks about data needing the matching message type and about returning text for JSON callers still hold and stay beside the lines they explain.

A test should go through the helpers that pick their own text, parse the byte results back into a BaseCommon.Rsp, and check code, message and data together. The cases that matter most are rsp with FAIL giving "fail", successData giving "success" with its bytes intact, and fail with both SUCCESS and FAIL. Beside those, it should pin the helpers whose output must not move, such as success(Message), fail(Message) and both code-driven of overloads, so that the shared builder is shown to reproduce them.

@@ -2,10 +2,10 @@
  * Builds the BaseCommon.Rsp protobuf envelope that replies share: a Code, a text message and an
  * optional data field holding another protobuf message as bytes. Each helper fills a fresh builder
  * in the same way. They differ only in the code and message they pick and in the output form: the
- * built Rsp, its wire bytes from toByteArray, or JSON through ProtoUtil.toJson. Most success
- * helpers write "success" and most failure helpers write "fail", while rsp(Code, ByteString)
- * writes "error" for any non-success code. isSuccess compares against Code.SUCCESS, so callers can
- * test an Rsp or a Code without unpacking it.
+ * built Rsp, its wire bytes from toByteArray, or JSON through ProtoUtil.toJson. When the caller
+ * gives no message text, the text follows the code: "success" for Code.SUCCESS and "fail" for any
+ * other code. A text given by the caller is kept as it is. isSuccess compares against
+ * Code.SUCCESS, so callers can test an Rsp or a Code without unpacking it.
  */
 package com.base.common.util;
 
@@ -20,26 +20,36 @@
  */
 public class Result {
 
+    /**
+     * Starts an envelope whose message text follows its code. Every helper that is given no text
+     * of its own begins here, so the same code always carries the same text.
+     */
+    private static BaseCommon.Rsp.Builder newRsp(BaseCommon.Code code) {
+
+        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
+        builder.setCode(code);
+        builder.setMessage(code == BaseCommon.Code.SUCCESS ? "success" : "fail");
+        return builder;
+    }
+
+    /**
+     * Same as newRsp(Code), with the payload bytes already in data.
+     */
+    private static BaseCommon.Rsp.Builder newRsp(BaseCommon.Code code, ByteString data) {
+
+        return newRsp(code).setData(data);
+    }
+
     public static byte[] success(Message message) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.SUCCESS);
-        builder.setMessage("success");
         // The payload is the message's serialised bytes, so the receiver must parse data with the
         // matching message type.
-        builder.setData(message.toByteString());
-
-        return builder.build().toByteArray();
+        return newRsp(BaseCommon.Code.SUCCESS, message.toByteString()).build().toByteArray();
     }
 
     public static byte[] rsp(BaseCommon.Code code, ByteString message) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(code);
-        builder.setMessage(code == BaseCommon.Code.SUCCESS ? "success" : "error");
-        builder.setData(message);
-
-        return builder.build().toByteArray();
+        return newRsp(code, message).build().toByteArray();
     }
 
     /**
@@ -48,43 +58,23 @@
      */
     public static BaseCommon.Rsp rsp(Message message) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.SUCCESS);
-        builder.setMessage("success");
-        builder.setData(message.toByteString());
-
-        return builder.build();
+        return newRsp(BaseCommon.Code.SUCCESS, message.toByteString()).build();
     }
 
     public static byte[] rsp(ByteString message) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.SUCCESS);
-        builder.setMessage("success");
-        builder.setData(message);
-
-        return builder.build().toByteArray();
+        return newRsp(BaseCommon.Code.SUCCESS, message).build().toByteArray();
     }
 
     public static String successToJson(Message message) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.SUCCESS);
-        builder.setMessage("success");
-        builder.setData(message.toByteString());
-
         // Returns text instead of wire bytes, for callers that reply in JSON.
-        return ProtoUtil.toJson(builder.build());
+        return ProtoUtil.toJson(newRsp(BaseCommon.Code.SUCCESS, message.toByteString()).build());
     }
 
     public static String failToJson(Message message) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.FAIL);
-        builder.setMessage("fail");
-        builder.setData(message.toByteString());
-
-        return ProtoUtil.toJson(builder.build());
+        return ProtoUtil.toJson(newRsp(BaseCommon.Code.FAIL, message.toByteString()).build());
     }
 
     public static byte[] success(String message) {
@@ -98,20 +88,13 @@
 
     public static BaseCommon.Rsp successData(String data) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.SUCCESS);
-        // Data holds the UTF-8 bytes of the string, and the message is left unset, unlike the
-        // other success helpers.
-        builder.setData(ByteString.copyFromUtf8(data));
-        return builder.build();
+        // Data holds the UTF-8 bytes of the string; the argument is not the message text.
+        return newRsp(BaseCommon.Code.SUCCESS, ByteString.copyFromUtf8(data)).build();
     }
 
     public static BaseCommon.Rsp success() {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.SUCCESS);
-        builder.setMessage("success");
-        return builder.build();
+        return newRsp(BaseCommon.Code.SUCCESS).build();
     }
 
     public static boolean isSuccess(BaseCommon.Rsp rsp) {
@@ -125,20 +108,14 @@
 
     public static BaseCommon.Rsp fail() {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.FAIL);
-        builder.setMessage("fail");
-        return builder.build();
+        return newRsp(BaseCommon.Code.FAIL).build();
     }
 
     public static byte[] fail(BaseCommon.Code code) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        // The caller's code is kept, while the message is always "fail", even when SUCCESS is
-        // passed.
-        builder.setCode(code);
-        builder.setMessage("fail");
-        return builder.build().toByteArray();
+        // The caller's code is kept and the message follows it, so a SUCCESS passed here reads
+        // "success" and never contradicts its own code.
+        return newRsp(code).build().toByteArray();
     }
 
     public static BaseCommon.Rsp fail(BaseCommon.Code code, String message) {
@@ -159,12 +136,7 @@
 
     public static byte[] fail(Message message) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.FAIL);
-        builder.setMessage("fail");
-        builder.setData(message.toByteString());
-
-        return builder.build().toByteArray();
+        return newRsp(BaseCommon.Code.FAIL, message.toByteString()).build().toByteArray();
     }
 
 
@@ -176,33 +148,16 @@
     }
 
     public static byte[] of(List<Message> list) {
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.SUCCESS);
-        builder.setMessage("success");
-        return builder.build().toByteArray();
+        return newRsp(BaseCommon.Code.SUCCESS).build().toByteArray();
     }
 
     public static byte[] of(Message message) {
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(BaseCommon.Code.SUCCESS);
-        builder.setMessage("success");
-        builder.setData(message.toByteString());
-        return builder.build().toByteArray();
+        return newRsp(BaseCommon.Code.SUCCESS, message.toByteString()).build().toByteArray();
     }
 
     public static byte[] of(BaseCommon.Code code, Message message) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(code);
-        // The message follows the code: SUCCESS gives "success" and any other code gives "fail".
-        if (code == BaseCommon.Code.SUCCESS) {
-            builder.setMessage("success");
-        } else {
-            builder.setMessage("fail");
-        }
-        builder.setData(message.toByteString());
-
-        return builder.build().toByteArray();
+        return newRsp(code, message.toByteString()).build().toByteArray();
     }
 
 
@@ -216,14 +171,7 @@
 
     public static byte[] of(BaseCommon.Code code) {
 
-        BaseCommon.Rsp.Builder builder = BaseCommon.Rsp.newBuilder();
-        builder.setCode(code);
-        if (code == BaseCommon.Code.SUCCESS) {
-            builder.setMessage("success");
-        } else {
-            builder.setMessage("fail");
-        }
-        return builder.build().toByteArray();
+        return newRsp(code).build().toByteArray();
     }
 
     public static String resultToJson(boolean result, String message) {
